When the category list shows search results, every category name is drawn as plain text, so nothing in a row tells the user why it matched. In a long list they have to reread each name to find what they typed.

Whoever gives the adapter its results should also be able to give it the text that was searched for. Each occurrence of that text in a category name should then stand out, regardless of case. Lists supplied without a search text must look as they do today, and setting the adapter up again must start without any marking.

Today the name of a category reaches the screen through one assignment in bind: tvCategory.text = mCategory.name. Nothing about the search takes part in it. The adapter does hold a searchEnabled flag, which setup fills from its enabled parameter, but that is only a Boolean. It can say that a search is going on, not what was searched for. So the adapter cannot mark a match at present, because it never receives the text to look for.

The term therefore has to come from outside, and the question is where. The fragment that owns this adapter already calls setCategoryList with the categories it wants shown. The term belongs to exactly that list, so I want both to arrive in the same call. A separate setter for the term would need its own redraw, and between the two calls the rows could show new results marked with an old term. With one call, the existing notifyDataSetChanged covers both values.

The second parameter of setCategoryList gets an empty default, so the present call with one argument still compiles and gives plain names. That default also has a useful meaning: a list handed over without a term clears the marking left by an earlier search. I add JvmOverloads because the project also contains Java, and a Java caller that passes only the list should still find that signature. The term is trimmed when it is stored, so a trailing space from a keyboard suggestion does not prevent a match, and a term made only of spaces counts as no term.

The setup method also replaces mCategoryList, so it has to deal with the term too. If it left the term alone, a list installed through setup could be marked for a search that has nothing to do with it. I reset the term there. The consequence is an ordering rule: a caller who wants marking must call setCategoryList with the term after setup, not before it. The fragment uses both methods, so whoever passes the term from there has to check that order.

For the marking itself I considered bold text first. It is the obvious choice, but it is invisible if the title is already bold in its layout, and that would have to be checked for every theme. A fixed background colour could clash with a dark theme. A TextView already has a highlightColor, the colour it uses for selected text, which normally follows the theme. Using it in a BackgroundColorSpan gives a visible mark without a new colour resource. TextViewCustom should inherit that property from TextView. If it does something special when its text is set, it is worth a quick check that spans survive.

The search inside the name ignores case, because users rarely type capitals. It continues from the end of each match until indexOf returns a negative value, so all occurrences are marked and not only the first. The loop always advances, because an empty term returns before the search begins. The case-insensitive indexOf compares character by character, so a match is always as long as the term, and start plus searchTerm.length is the correct end of the span.

Take a category named "Marketing and Market Research" and the search text "market". Under the present lines the view receives the bare string, whatever the user typed. Under the new lines the first match starts at 0 and ends at 6, the search resumes at 6, and the second match covers 14 to 20. The view receives the same characters with two background spans. With the search text " market " the result is identical because of the trimming.

Now take a category named "Finance" with the same term. This can happen if the search also matches something other than the name, which is probably decided elsewhere. No occurrence is found, so the function returns the name itself and the row looks as it does now. The same path serves an empty term. A null name is also returned unchanged, so the helper makes no assumption about whether the name in the model can be null.

Recycled rows need no extra care. Each bind assigns the complete text again, so a view that showed a marked name loses its spans as soon as it is bound to a category without a match. The span objects are also created freshly for each name, so no row shares a span with another.

A test should bind a row for the two-match name and check that the text still reads the same and carries exactly two BackgroundColorSpan objects, at 0 to 6 and 14 to 20. Further cases should cover a term in different case, a term of spaces only and a name without a match. Two more should pin down the clearing: one calls setCategoryList without a term after a marked list, the other calls setup again. Both should leave no spans once the rows are bound.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,9 @@
     private var columnCount = 0
     private var clickListener: OnCategoryClickListener? = null
     private var searchEnabled = false
+
+    // Text to mark in the category names; empty when nothing is to be marked.
+    private var searchTerm = ""
     private lateinit var filterClickListener: SummaryCountHolder.SummaryFilterListener
     override fun getItemCount(): Int {
         return mCategoryList.size + 1 // +1 for the total header row
@@ -53,10 +59,14 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row.
-     */
-    fun setCategoryList(mCategoryList: ArrayList<Category?>) {
+     * Keeps the caller's list object rather than a copy and redraws every row. Each occurrence of
+     * searchTerm in a category name is marked, ignoring case and surrounding spaces; leaving the
+     * term out shows plain names and clears the marks of an earlier search.
+     */
+    @JvmOverloads
+    fun setCategoryList(mCategoryList: ArrayList<Category?>, searchTerm: String = "") {
         this.mCategoryList = mCategoryList
+        this.searchTerm = searchTerm.trim()
         notifyDataSetChanged()
     }
 
@@ -71,6 +81,8 @@
         this.mCategoryList = mCategoryList
         this.columnCount = columnCount
         searchEnabled = enabled
+        // A term belongs to the list it came with, so the list given here starts without one.
+        searchTerm = ""
     }
 
     /**
@@ -141,7 +153,7 @@
                 ivCourse.loadImage(mCategory.image)
 
                 val tvCategory = findViewById<TextViewCustom>(R.id.tv_title)
-                tvCategory.text = mCategory.name
+                tvCategory.text = markSearchTerm(mCategory.name, tvCategory.highlightColor)
 
                 // The count is shown only when sub-categories are enabled, formatted with the
                 // "content_unit" dictionary and wrapped in parentheses; otherwise the view is
@@ -157,6 +169,31 @@
             }
         }
 
+        /**
+         * Puts markColor behind every occurrence of the search term. The name is returned as it is
+         * when there is no term or the term does not occur in it, as may happen when a category
+         * was found by something other than its name.
+         */
+        private fun markSearchTerm(name: CharSequence?, markColor: Int): CharSequence? {
+            if (name == null || searchTerm.isEmpty()) {
+                return name
+            }
+
+            var start = name.indexOf(searchTerm, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                // A span object can only be attached once per text, so each match gets its own.
+                markedName.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchTerm, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
         // Without a registered listener, a tap does nothing.
         private fun onCategoryClick(mCategory: Category, view: View) {
             clickListener?.onCategoryClick(mCategory)
